The goods subject navigation strip can show a highlight that does not match its selection. When no tab is flagged selected, tab 0 counts as selected, but the goods list never gets its menu and tapping it does nothing. Binding again also keeps the old tabs and the old selection. After each binding, exactly one tab should be highlighted, and it should be the one the list is loaded for.

`bindNavigation` walks the beans, stores each position and creates a `SubjectItemView` for each one. If a bean has `getIs_select() == 1`, it sends that bean's `getMenu_id()` to `goodsListView` and records the index in `selectedIndex`. That is the only place the goods list learns its menu during binding. If no bean is flagged, `selectedIndex` stays at the default 0, but `setMenu_id` is never called. `onClick` ignores a tap when `selectedIndex` equals the tapped bean's position. So tapping tab 0 in that case is dropped, and the list never loads tab 0's items, although the strip claims tab 0 is selected.

Take three beans, none flagged. Today `selectedIndex` is 0, `goodsListView` keeps whatever menu it had, and a tap on tab 0 does nothing. A tap on tab 1 calls `findViewWithTag` for bean 0, clears a highlight that was never set, and moves on. With the change, bean 0's `menu_id` is sent during binding and tab 0 is highlighted at once. Now take beans 0 and 2 both flagged. Both send their menu, the last one wins, and `selectedIndex` is 2. `setData` probably draws both as selected from their flag, so a later tap clears only tab 2 and leaves tab 0 lit. With the change, only tab 2 keeps the highlight.

The fix has two parts. After the loop, if the bean at `selectedIndex` is not flagged, it can only be the default tab 0, so I send its `menu_id`. A flagged bean has already sent its menu inside the loop, and sending it twice is pointless. I then walk the children and set each one's selected state to whether its index equals `selectedIndex`. That makes the highlight follow the same rule as the field: default 0, and the last flagged bean wins. It does not depend on what `setData` does with the flag. I could have tracked the first flagged bean instead, but the field comment already promises "last one wins", and `onClick` relies on that index.

Binding again is the second gap. Views are appended to whatever is already there, and `selectedIndex` carries over from the previous data. So a second binding with no flagged bean would keep an old index that may point past the new list. At the start of `bindNavigation` I call `removeAllViews()` and reset `selectedIndex` to 0. Then child index i matches bean i again, which the highlight loop depends on. The single caller creates a fresh view and binds it once, so its behaviour only gains the default menu and highlight. An empty list skips the new block, which keeps `datas.get(selectedIndex)` safe.

A test should bind three unflagged beans and check three things: `setMenu_id` receives bean 0's id, only child 0 is selected, and a tap on tab 1 notifies listeners with 1. A second test should bind with beans 0 and 2 flagged and check that only child 2 is selected. A third should bind twice and check that the child count equals the second list's size.

@@ -55,6 +55,9 @@
      */
     public void bindNavigation(GoodsListView goodsListView,List<GoodsSubjectBean.SourceDataBean.NavigationBean> datas){
         this.navigationList = datas;
+        // A new binding replaces the previous tabs and starts again from the default selection.
+        removeAllViews();
+        selectedIndex = 0;
         // Each tab gets an equal share of the screen width, so all tabs fit on one row. Math.max
         // keeps an empty list from dividing by zero.
         int itemWidth = DisplayUtils.getWidth()/Math.max(datas.size(), 1);
@@ -74,6 +77,18 @@
             itemView.setData(datas.get(i));
             LayoutParams params = new LayoutParams(itemWidth, DisplayUtils.dip2px(60));
             addView(itemView,params);
+        }
+        if (!datas.isEmpty()){
+            // When no bean is flagged, tab 0 is treated as selected, so the goods list must load
+            // its menu as well; otherwise tapping it is ignored and its items never show.
+            if (datas.get(selectedIndex).getIs_select() != 1){
+                goodsListView.setMenu_id(datas.get(selectedIndex).getMenu_id());
+            }
+            // Exactly one tab carries the highlight, matching selectedIndex, so onClick clears
+            // the right one when the selection moves.
+            for (int i = 0;i<getChildCount();i++){
+                getChildAt(i).setSelected(i == selectedIndex);
+            }
         }
     }
 
